The size text shown for cached data is wrong at some edges. A size just under a unit boundary can be printed as the next unit's worth of the smaller unit: 1073741823 bytes shows as "1024.00MB". Anything of a terabyte or more stays in gigabytes ("1024.00GB" for 1 TB), and very large values come out as nonsense such as "8.58GB". Sizes should always use the largest fitting unit, up to petabytes, with two decimals truncated exactly. The existing results, such as "1.99KB" for 2047 bytes and "500B" for 500, must stay as they are.

Today formatSize has three near-identical branches for GB, MB and KB and a fallback for plain bytes. Each unit branch divides the byte count by the unit as a float and turns it into text with String.valueOf. It then pads that text with "000" and cuts it two characters past the decimal point. The comment above the method says it truncates to two decimals, and for ordinary sizes it does, because the text of a small float carries enough digits.

The weakness is that the digits come from the float's text, not from the byte count. A float has a 24-bit mantissa, so a quotient very close to the next whole number can round up before any truncation happens. For 1073741823 bytes the MB branch is taken, because the value is below 1073741824. The exact quotient is about 1023.999999, and the nearest float is 1024.0. The text "1024.0" becomes "1024.00MB", which shows a value the unit choice had just ruled out. The second failure is the scientific notation that String.valueOf uses once a float reaches ten million. With Long.MAX_VALUE the GB quotient prints as "8.5899346E9". The first dot is at index 1, so the cut gives "8.58GB", which is off by nine orders of magnitude. The third gap is that GB is the top unit. One terabyte, 1099511627776 bytes, gives a float of exactly 1024.0 and is shown as "1024.00GB".

I want to stop going through floats altogether. The unit's whole count is size / unit. The two truncated decimals are the remainder size % unit, times 100, divided by unit, all in long arithmetic. This is exact, so "truncate" really means truncate, and there is no text format that can switch to exponents. I multiply the remainder rather than the full size. The remainder is below the unit, and for the largest unit that is 2^50, so times 100 it stays under 2^57 and cannot overflow. Multiplying the full size by 100 would overflow for large inputs.

The method also suggests a smaller fix: keep the float code and just add a TB branch. That would leave the rounding-up case and the exponent case in place. It would also add a fourth copy of the same five lines. Instead, I plan to hold the unit sizes and their suffixes in two parallel static arrays, largest first: PB, TB, GB, MB, KB as shifts of 1L. formatSize walks the arrays, and the first unit the size reaches goes to a small private helper that builds the text. Below every unit, the result is Long.toString(size) plus "B", as now. PB is a natural ceiling, because a long cannot exceed about 8192 PB, so the whole part never grows unwieldy.

For the decimals, the helper pads hundredths below 10 with a leading zero, so 1024 bytes gives "1.00KB" and not "1.0KB". Since hundredths is always between 0 and 99, that single pad is enough.

Now the examples the tests rely on. 2047 bytes goes to the KB unit. Whole is 1 and the remainder is 1023, and 102300 / 1024 is 99, so the text is "1.99KB", the same as today. 1572864 bytes gives a whole of 1 MB, and the remainder 524288 gives 50 hundredths, so "1.50MB". 2147483648 bytes gives exactly 2 GB, so "2.00GB". 500 and 1023 fall through to "500B" and "1023B". 1536 still gives "1.50KB" and 1048576 still gives "1.00MB", as the comment's examples say. For the edge cases, 1073741823 bytes now gives a whole of 1023 MB and 99 hundredths, so "1023.99MB". One terabyte gives "1.00TB", and Long.MAX_VALUE gives 8191 PB with 99 hundredths, "8191.99PB".

Some cases need care. Negative sizes never reach any unit, because every comparison is size >= unit, so they print as plain bytes, such as "-5B". That is what the current size < 1024 branch already does, and I keep it. Zero prints "0B". The old code initialised result to null but could never return it, since its branches cover every value. The new method always returns a string, which callers can only welcome. The visible output changes only for sizes of 1 TB and up, and in the rare spots where the float rounding or the exponent text had gone wrong. For sizes of 1 TB and up, the GB-denominated text becomes TB or PB. The task names this on purpose.

The constructor, queryPackageSize and the observer path are untouched. formatSize keeps its public static signature, so the settings screen probably keeps calling it the same way. The comment above formatSize currently describes the zero-padding trick, so I have to rewrite it for the integer method. It should keep the same worked examples and mention that sizes under 1024, negatives included, stay in bytes.

A test should pin the existing assertions unchanged. It should then add the boundaries that show the difference: 1073741823 as "1023.99MB", 1099511627776 as "1.00TB", 1125899906842624 as "1.00PB" and Long.MAX_VALUE as "8191.99PB". It should also cover a sub-ten decimal such as 1034 bytes. The remainder is 10, 1000 / 1024 gives 0, so that is "1.00KB". With 1126 bytes the remainder is 102, giving 9 hundredths and "1.09KB", which exercises the zero padding. A negative value such as -2048 should still give "-2048B".

@@ -19,6 +19,11 @@
 	private String packageName;
 	private Handler handler = new PackageStatsHandler(this);
 
+	// Units that formatSize tries, largest first, with the suffix printed for each.
+	private static final long[] SIZE_UNITS = { 1L << 50, 1L << 40, 1L << 30,
+			1L << 20, 1L << 10 };
+	private static final String[] SIZE_UNIT_NAMES = { "PB", "TB", "GB", "MB", "KB" };
+
 	public PackageSizeQuery(Context context, CacheSizeCallback callback,
 			String pkg) {
 
@@ -35,29 +40,26 @@
 	}
 
 	public static String formatSize(long size) {
-		String result = null;
-		// Picks the largest unit the size reaches and truncates, rather than rounds, to two
-		// decimals by padding the float's text with zeros. For example, 1536 gives 1.5, then
-		// "1.5000", cut to "1.50KB"; 1048576 gives "1.00MB"; 500 gives "500B".
-		if (size >= 1073741824L) {
-			float fSize = size / 1073741824F;
-			int commaOffset = String.valueOf(fSize).indexOf(".");
-			result = (String.valueOf(fSize) + "000").substring(0,
-					commaOffset + 3) + "GB";
-		} else if (size >= 1048576L) {
-			float fSize = size / 1048576F;
-			int commaOffset = String.valueOf(fSize).indexOf(".");
-			result = (String.valueOf(fSize) + "000").substring(0,
-					commaOffset + 3) + "MB";
-		} else if (size >= 1024L) {
-			float fSize = size / 1024F;
-			int commaOffset = String.valueOf(fSize).indexOf(".");
-			result = (String.valueOf(fSize) + "000").substring(0,
-					commaOffset + 3) + "KB";
-		} else if (size < 1024L) {
-			result = Long.toString(size) + "B";
+		// Picks the largest unit the size reaches, from KB up to PB, and truncates, rather than
+		// rounds, to two decimals using whole-number arithmetic on the byte count. For example,
+		// 1536 gives "1.50KB", 2047 gives "1.99KB", 1048576 gives "1.00MB" and 500 gives "500B".
+		// Sizes below 1024, negative ones included, are printed as plain bytes.
+		for (int i = 0; i < SIZE_UNITS.length; i++) {
+			if (size >= SIZE_UNITS[i]) {
+				return formatInUnit(size, SIZE_UNITS[i], SIZE_UNIT_NAMES[i]);
+			}
 		}
-		return result;
+		return Long.toString(size) + "B";
+	}
+
+	// Writes size as a whole count of unit followed by exactly two truncated decimals. The
+	// remainder is below unit, at most 2^50, so multiplying it by 100 cannot overflow.
+	private static String formatInUnit(long size, long unit, String unitName) {
+		long whole = size / unit;
+		long hundredths = (size % unit) * 100 / unit;
+		String decimals = hundredths < 10 ? "0" + hundredths : Long
+				.toString(hundredths);
+		return whole + "." + decimals + unitName;
 	}
 
 	public void queryPackageSize(String packageName) {
